Session bookkeeping in this class repeats itself. The "has the day changed?" check, which stores the new day key, is written out twice: once when the day is checked during a session and once when a session starts. The same goes for wrapping an action into a queued GET/POST request with the application info attached, done once for the exit event and once for the run event. `checkNewDay` also assigns `todaySessionTime` twice in a row. I want each of these rules in one place so the two events cannot drift apart. Stored keys, request contents and the values sent must stay exactly as they are.

Three pieces of the session lifecycle each carry the same bookkeeping. `checkNewDay` and `onSessionStart` both contain the same compound condition. It assigns `dayKey` from the stored "currentDayKey", compares it to `ByteCipher.getDayKey()`, and on a mismatch calls `getDayKey()` again, assigns it to `dayKey` and writes it back under "currentDayKey". After that shared part, `checkNewDay` does its time accounting and `onSessionStart` only resets "todaySessionKey" to 0. The test for "is this a new day" and the store that follows are identical in both places. A change to how the day key is kept would have to be made twice.

The second piece is building the request. `sendExitEvent` creates an outer `MRGSMap`, a GET map holding `"action"` → `"applicationExit"`, a POST map with its three counters plus `"application"` set to `buildSessionApplicationInfo()`, and hands the result to `MRGSTransferManager.addToQueue`. The anonymous callback in `onSessionStart` does the same for `"applicationRun"`. It uses the dictionary it receives as the POST map and attaches `applicationInfoOf(AppSession.this)`, which just returns `buildSessionApplicationInfo()` of the same instance. So both events send the same request shape: GET with an action name, POST with event parameters and the session application info.

The third thing is small. Inside the day-change branch of `checkNewDay`, `todaySessionTime += lastSession;` is followed directly by `todaySessionTime = 0;`. The first assignment is dead, and a reader has to stop and work out that today's counter is really reset and not accumulated. That matches the comment about the exit counting only what follows, and it matches the "todaySessionKey" written right after.

For the day key I want a private method that reads the stored key, compares it to the current one, stores the current one and sets `dayKey` when they differ, and reports whether a new day started. `checkNewDay` then becomes `if (advanceDayKey())` around its accounting, and `onSessionStart` becomes `if (advanceDayKey())` around the single reset of "todaySessionKey". In the helper I call `getDayKey()` once and reuse the value for both the comparison and the store. Today the two calls could in theory straddle a day boundary, so the key written could differ from the key compared. Reading it once removes that tiny inconsistency and makes the helper easier to read. Otherwise it behaves the same: when the keys match nothing is written and `dayKey` keeps the stored value, just as the assignment in the old condition left it.

I also considered folding the day-change time accounting into the helper. I decided against it because `onSessionStart` deliberately does no accounting on a new day. It only zeroes the stored today counter, since the session is only beginning. Keeping the helper limited to the day key lets each caller say what a new day means for it.

For the request I want a private method that takes the action name and the POST map. It adds `"application"` from `buildSessionApplicationInfo()`, wraps everything as GET/POST and queues it. `sendExitEvent` fills its three counters and calls it with `"applicationExit"`. The callback checks `instanceof MRGSMap` and passes the cast dictionary with `"applicationRun"`. The anonymous class can call a private method of the enclosing class, so nothing has to become more visible. I keep the public static `applicationInfoOf` as it is, since other code may call it, even though the callback no longer needs it.

Ordering needs a look. In the exit event the POST keys went in as session, allSession, todaySession and then application. The helper adds application after the caller's three keys, so that order holds. In the run event the old code put GET on the outer map first and then added application to the dictionary. The helper adds application to the dictionary first and then puts GET and POST. The outer map still gets GET before POST, and the dictionary still gets application after whatever `getSendDictionary` filled in, so both maps end up with the same contents in the same order.

Take an example where the stored "currentDayKey" is 100 and `getDayKey()` returns 101. The old lines in either method write 101 under "currentDayKey" and set `dayKey` to 101. In `onSessionStart` they then store 0 under "todaySessionKey". With the new lines `advanceDayKey()` writes 101, sets `dayKey` to 101 and returns true, and `onSessionStart` stores the same 0. If the stored key is already 101, the old condition is false and `dayKey` is 101. The helper returns false after setting `dayKey` to 101, and nothing is written in either version.

A second example covers the exit path. Suppose `sessionStart` is 1000, the clock says 1100, "allSessionKey" holds 5000 and "todaySessionKey" holds 40. The old code sends session 100, allSession 5100 and todaySession 140 with the application map, under action applicationExit. The new code computes the same numbers in the unchanged lines above the request and passes the same POST map to the helper, so the queued request carries identical values.

Inside `checkNewDay` I drop only the dead `todaySessionTime += lastSession;` line. The `float` arithmetic for `lastSession`, the 86400 clamp, the restart of `sessionStart`, the addition into `allSessionTime` and the order of the two `putInt` calls all stay as they are. Switching to integer arithmetic would be tidier, but for very large totals it could change the stored value, and that is not what this cleanup is for.

Nothing public changes. Callers keep calling `onSessionStart`, `checkNewDay`, `sendExitEvent` and `applicationInfoOf` as before. The stored keys "currentDayKey", "todaySessionKey" and "allSessionKey" are read and written with the same values. The server still receives applicationRun and applicationExit with the same parameters. The existing test that sets `sessionStart` 100 seconds back, calls `checkNewDay` and expects `todaySessionTime` to be 0 keeps passing, because the reset remains.

A test should pin down that after a day change `onSessionStart` leaves "todaySessionKey" at 0 and "currentDayKey" at the current day key. It should also check that calling `checkNewDay` twice on the same day changes "allSessionKey" only on the first call. If the transfer queue can be observed, a test should assert that the exit request's POST map contains session, allSession, todaySession and application, and that its GET map names applicationExit.

@@ -48,10 +48,7 @@
     }
 
     public void checkNewDay() {
-        if ((dayKey = ByteCipher.getInt("currentDayKey", 0)) != ByteCipher.getDayKey()) {
-            dayKey = ByteCipher.getDayKey();
-            ByteCipher.putInt("currentDayKey", dayKey);
-
+        if (advanceDayKey()) {
             float lastSession = ByteCipher.getCurrentTime() - sessionStart;
             if (lastSession > 86400.f || lastSession < 0.f) lastSession = 0.f;
             // The time up to now is counted here, so the session's exit counts only what follows.
@@ -59,7 +56,6 @@
 
             allSessionTime = ByteCipher.getInt("allSessionKey", 0);
             allSessionTime += lastSession;
-            todaySessionTime += lastSession;
             todaySessionTime = 0;
 
             ByteCipher.putInt("todaySessionKey", todaySessionTime);
@@ -80,19 +76,12 @@
 
         ByteCipher.putInt("allSessionKey", allSessionTime);
         ByteCipher.putInt("todaySessionKey", todaySessionTime);
-
-        MRGSMap request = new MRGSMap();
-        MRGSMap requestGet = new MRGSMap("action", "applicationExit");
 
         MRGSMap requestParams = new MRGSMap();
         requestParams.addObject("session", sessionLast);
         requestParams.addObject("allSession", allSessionTime);
         requestParams.addObject("todaySession", todaySessionTime);
-        requestParams.addObject("application", buildSessionApplicationInfo());
-        request.put("GET", requestGet);
-        request.put("POST", requestParams);
-
-        MRGSTransferManager.addToQueue(request);
+        queueAction("applicationExit", requestParams);
     }
 
     public void generateSessionId(){
@@ -345,30 +334,49 @@
         if ( timeSinceLastCheck >= 300)
             generateSessionId();
 
-        if ((dayKey = ByteCipher.getInt("currentDayKey", 0)) != ByteCipher.getDayKey()) {
-            dayKey = ByteCipher.getDayKey();
-            ByteCipher.putInt("currentDayKey", dayKey);
+        if (advanceDayKey())
             ByteCipher.putInt("todaySessionKey", 0);
-        }
 
         MRGSDevice.Callback sendCallback = new MRGSDevice.Callback() {
             @Override
             public void callback(Object data) {
-                if(data instanceof MRGSMap){
-                    MRGSMap request = new MRGSMap();
-                    request.put("GET", new MRGSMap("action", "applicationRun"));
-
-                    MRGSMap requestParams = (MRGSMap)data;
-
-                    requestParams.addObject("application", applicationInfoOf(AppSession.this));
-
-                    request.put("POST", requestParams);
-
-                    MRGSTransferManager.addToQueue(request);
-                }
+                if(data instanceof MRGSMap)
+                    queueAction("applicationRun", (MRGSMap)data);
             }
         };
 
         MRGSDevice.instance().getSendDictionary(sendCallback);
     }
+
+    /***
+     * Stores the current day key when the day has changed since it was last stored.
+     *
+     * @return true if a new day has started, false otherwise.
+     */
+    private boolean advanceDayKey() {
+        dayKey = ByteCipher.getInt("currentDayKey", 0);
+        int currentDayKey = ByteCipher.getDayKey();
+        if (dayKey == currentDayKey)
+            return false;
+
+        dayKey = currentDayKey;
+        ByteCipher.putInt("currentDayKey", dayKey);
+        return true;
+    }
+
+    /***
+     * Queues a session request for the given action with the session application info attached.
+     *
+     * @param action The action name sent in the GET part.
+     * @param requestParams The parameters sent in the POST part.
+     */
+    private void queueAction(String action, MRGSMap requestParams) {
+        requestParams.addObject("application", buildSessionApplicationInfo());
+
+        MRGSMap request = new MRGSMap();
+        request.put("GET", new MRGSMap("action", action));
+        request.put("POST", requestParams);
+
+        MRGSTransferManager.addToQueue(request);
+    }
 }
